The trap's first freeze always lasts exactly 4 seconds, and level code has no way to change it. Levels that build this trap should be able to choose a longer or shorter freeze per trap, with 4 seconds staying the default.

When `hitsLeft` first drops to 1 without a knock-back, `onDeath` freezes the trap. It stores the current x velocity in `speed`, stops the body and marks the freeze as used through `aM`. It then schedules a timer built with a literal `4.0f`. When that timer fires, and the trap is not `disabled`, it raises `hitsLeft` and calls `onActivate` to resume at the stored speed. The freeze length is therefore fixed by a literal inside `onDeath`, and the class comment repeats "4 seconds". The program builds this trap as an anonymous subclass in the level scene, but that subclass can't change the freeze length, because no field or override point controls it.

I want to store the duration in a private field, `freezeDuration`, set to `4f`, and add a public setter and getter. The timer will read the field instead of the literal. I'm not making the duration a constructor parameter, because that would change the signature the level scene calls. A setter keeps every existing `new FallingTrap2(...)` compiling and behaving as it does today. A protected overridable method would also work, but a plain field is simpler and matches how `maskBits` and `categoryBits` are already kept as per-instance values.

The setter clamps negative input to 0. I haven't checked how the timer handler treats a negative interval, but it probably fires at once, so 0 is the honest meaning. The value is read when the timer is created. A change made during a freeze therefore only affects later freezes, and since the freeze can only happen once per `aM` cycle, that usually means after a reset. `onReset` leaves the field alone, so a level's choice survives resets. The class comment and the "during the 4 seconds" comment inside the handler both need rewording, because neither is true once the length can vary. A test should check two things: a default trap still resumes after 4 seconds, and a trap set to 1.5 resumes after 1.5 seconds with `hitsLeft` back at 2.

For example, with no setter call, the first drop to 1 stops the trap and it resumes after 4 seconds, exactly as now. If a level calls `setFreezeDuration(1.5f)`, the trap resumes after 1.5 seconds, where today it would stay frozen for 4. Calling `setFreezeDuration(-2f)` stores 0.

@@ -6,12 +6,26 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 /**
- * Moves along x at speed. The first drop to 1 hit freezes it for 4 seconds. Later drops to 1
- * either call onReset or stop it, depending on chasing.
+ * Moves along x at speed. The first drop to 1 hit freezes it for freezeDuration seconds (4 by
+ * default). Later drops to 1 either call onReset or stop it, depending on chasing.
  */
 public abstract class FallingTrap2 extends Enemy {
 	private float startSpeed = -3f;
 	private float speed = startSpeed;
+	// Length of the first freeze in seconds.
+	private float freezeDuration = 4f;
+
+	/**
+	 * Sets how many seconds the first drop to 1 hit freezes the trap. Negative values count as 0.
+	 * A freeze already running keeps the length it started with.
+	 */
+	public final void setFreezeDuration(float seconds) {
+		freezeDuration = Math.max(0f, seconds);
+	}
+
+	public final float getFreezeDuration() {
+		return freezeDuration;
+	}
 
 	short maskBits = 459;
 	short categoryBits = 256;
@@ -94,10 +108,10 @@
 				body.setLinearVelocity(0f, body.getLinearVelocity().y);
 				aF = false;
 				aM = ac() - 1;
-				a(new org.andengine.b.b.b.b(4.0f, new org.andengine.b.b.b.a_2() {
+				a(new org.andengine.b.b.b.b(freezeDuration, new org.andengine.b.b.b.a_2() {
 					@Override
 					public void a(org.andengine.b.b.b.b pTimerHandler) {
-						// If disabled during the 4 seconds, it stays stopped and hitsLeft is not
+						// If disabled during the freeze, it stays stopped and hitsLeft is not
 						// raised.
 						if (!disabled) {
 							hitsLeft++;
